The exit-catching test in BaseActivityTest swallows the expected SecurityException in an empty catch block. It never states that killAllActivities must actually end in the blocked exit, or that the exception comes from the test's own manager. The test should assert both directly.

The exit test installs a SecurityManager whose checkExit records the status and throws a SecurityException with the message "exit stopped by the test". It then calls second.killAllActivities() inside a try with a catch block that only holds a comment. This is the old try/catch-and-ignore idiom for expected exceptions. The test passes or fails on the later exitStatus check, and the catch itself asserts nothing.

It also swallows every SecurityException, not just the one from checkExit. If some other permission check threw one before exit was reached, the catch would hide it and the failure would only show up later. If killAllActivities returned normally, the try would just fall through. Either way the test would fail with "expected 0 but was -1" on exitStatus, which hides what went wrong. For example, a version that finished the activities but never called exit would fail on the status comparison rather than at the call.

JUnit's assertThrows states the expectation directly and returns the exception, so I can check its message. The project's JUnit 4 is probably 4.13 or newer, which is what assertThrows needs. The try/finally stays, because the previous SecurityManager must be restored even if assertThrows fails. Only the catch clause goes away. I declare the returned exception before the try and assert its message after the finally, once the manager is restored. Java's definite assignment accepts this: if assertThrows throws, the method exits before the read. The method reference second::killAllActivities fits ThrowingRunnable whatever the method returns.

No check is loosened. The status comparison against 0 and the two isFinishing checks stay as they are, and the comment that the status starts at -1 is still accurate. The test gains two explicit failure points: the call must throw a SecurityException, and its message must be the one from checkExit. The only other change needed is a static import of assertThrows alongside the existing Assert imports.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,13 +72,14 @@
                 throw new SecurityException("exit stopped by the test");
             }
         });
+        SecurityException stopped;
         try {
-            second.killAllActivities();
-        } catch (SecurityException expected) {
-            // the process would end here
+            // The process would end inside this call, so it must throw the exception from checkExit.
+            stopped = assertThrows(SecurityException.class, second::killAllActivities);
         } finally {
             System.setSecurityManager(previous);
         }
+        assertEquals("exit stopped by the test", stopped.getMessage());
         // The status starts at -1, so 0 here shows that exit was called with 0, after both
         // activities were finished.
         assertEquals(0, exitStatus[0]);
